When a view model is requested, the factory walks its list of view-model types and builds the first one that the requested class is a supertype of. The first hit wins, so asking for one listed type can quietly build a different one. If another listed type extends it and comes earlier in the list, that earlier type is built instead. The caller then gets the wrong view model, with the wrong repositories and saved arguments, and nothing is reported.

Asking for a listed type should always build exactly that type. A class that is not listed should resolve as it does today, and an unknown class should still be reported and yield null.

Today `create` tests the requested class against a fixed order of types with `cls.isAssignableFrom(X.class)`: `OfferwallViewModel`, `PubAdDetailHandler`, `TabsViewModel`, `PubAdDetailViewModel`, `SavedStateViewModel`, `TabViewModel`, `CampaignViewModel`. The first test that passes decides which constructor runs. `isAssignableFrom` is true when `cls` is `X` itself or any supertype of `X`. So the code does not ask "is this the type the caller named?" It asks "is the type the caller named somewhere above X?". The existing comment admits this for `BaseViewModel`, which lands on the first branch.

That looseness is harmless only while no listed type derives from another listed type that comes later in the order. Nothing in the factory checks this, and the names suggest it may not hold. `PubAdDetailHandler` takes the saved arguments just like `SavedStateViewModel` does, and it sits right next to `PubAdDetailViewModel` in name. If it probably extends either of them, then a request for `SavedStateViewModel` or `PubAdDetailViewModel` never reaches its own branch. It is caught by the `PubAdDetailHandler` test two or three steps earlier. The caller gets a `PubAdDetailHandler` built from six repositories. The likely result is a `ClassCastException` at the call site or a view model with the wrong behaviour. The same trap opens for `TabViewModel` if it shares a base with `SavedStateViewModel` and the order ever shifts.

Here is a concrete case. Say `PubAdDetailHandler` extends `SavedStateViewModel` and the caller passes `SavedStateViewModel.class`. Today the first test, `SavedStateViewModel.class.isAssignableFrom(OfferwallViewModel.class)`, is false. The second, against `PubAdDetailHandler.class`, is true. So the result is a `PubAdDetailHandler`, and it resolves `pubAdDetailRepository`, `pubAdHistoryRepository`, `participateRepository` and three more Lazies for no reason. With the new lines, the exact pass finds `SavedStateViewModel` in the list and `create` returns `new SavedStateViewModel(savedArgs)`. Under the same assumption, a request for `PubAdDetailViewModel.class` likewise gets a `PubAdDetailViewModel` built from the detail repository alone.

The fix I want is a two-pass lookup over one explicit list. First, if the requested class is exactly one of the listed types, that type is chosen. Only if no exact match exists does the old rule apply: take the first listed type the requested class is assignable from. Keeping the fallback, and keeping the list in the current order, means every request that currently reaches the right type still reaches it. That includes broad ones like `BaseViewModel.class`, which still yields an `OfferwallViewModel` because that type stays first in the list.

I also considered simply reordering the if-chain so that supertypes come before their subtypes. That only moves the problem around. A request for `BaseViewModel` would then match whatever broad type is first, which changes today's result. Every new view model would also need someone to remember the hierarchy when placing it. A map from class to constructor call was another option. It handles exact lookups well, but it drops the ordered supertype fallback, and it would mean rewriting every branch into lambdas. That is much more churn than the problem needs.

So I move the type list into a private static array, in the same order as today's chain. A private static helper, `resolveViewModelType`, does the two passes and returns the chosen listed type, or null when nothing matches. `create` then compares that result with `==` against each concrete class. The branches themselves stay where they are, and so do the repository casts, the lazy `getValue()` calls per branch, and the `savedArgs` computed once before any test. Only the conditions change, so each branch still resolves only the repositories its type needs.

Several comments must follow. The class header has to say that an exact match is preferred over a supertype match. The comment above the first branch currently explains that the order of checks decides the result. It must now say that a listed type always builds itself, and that only unlisted classes fall back to the order, with `BaseViewModel` still giving `OfferwallViewModel`. The remark before the error report should describe the unmatched case more precisely: a class that is neither listed nor a supertype of a listed type.

Edge cases stay as they are. An unrelated class, say `String.class`, passes neither loop. The helper returns null, no branch matches, and the code reaches `CastErrorReporter.report("Unknown ViewModel class: " + cls.getName())` and returns null, the same message and result as now. A null `cls` gets past the identity loop but throws a `NullPointerException` on `cls.isAssignableFrom` in the second loop. Today it throws the same exception at the first branch, and `savedArgsOf` still runs before the throw in both versions.

There is one new way for things to drift. If someone adds a type to the array but forgets its branch in `create`, that type falls through to the unknown-class report. This is loud rather than wrong, and it is better than the current silent substitution. The comment on the array says that the array and the branches go together.

A test should pin the behaviour per type. For each of the seven listed classes, `create(X.class, args)` must return an object whose `getClass()` is exactly `X`, not merely something assignable to `X`. `create(BaseViewModel.class, args)` must still return an `OfferwallViewModel`. An unrelated class must report and return null. Ideally the test would also check that the `PubAdDetailHandler` repositories are not resolved when `SavedStateViewModel` is requested, although that depends on whether the locator's Lazies can be observed in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds view-model instances on request. The constructor asks the shared service locator for a
  * Lazy handle to each of eight repositories. create() then matches the requested class against a
- * fixed, ordered list of view-model types and casts and resolves only the repositories that the
- * chosen type needs. Creation arguments are turned into saved arguments once per call and handed
- * to the types that take them. An unmatched class is reported and yields null.
+ * fixed, ordered list of view-model types, preferring an exact match over a supertype match, and
+ * casts and resolves only the repositories that the chosen type needs. Creation arguments are
+ * turned into saved arguments once per call and handed to the types that take them. An unmatched
+ * class is reported and yields null.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
     public static final IndexedLambda sharedPool = new IndexedLambda(14);
     public static ViewModelFactory instance;
+    /**
+     * The view-model types create() can build, in fallback order. An exact match always wins; a
+     * class that is not listed resolves to the first listed type it is a supertype of. Every entry
+     * needs a matching branch in create().
+     */
+    private static final Class[] VIEW_MODEL_TYPES = {
+            OfferwallViewModel.class,
+            PubAdDetailHandler.class,
+            TabsViewModel.class,
+            PubAdDetailViewModel.class,
+            SavedStateViewModel.class,
+            TabViewModel.class,
+            CampaignViewModel.class
+    };
     /**
      * Each field keeps the locator's Lazy unresolved; create() calls getValue() and casts to the
      * repository type only in the branches that need it.
@@ -50,21 +65,40 @@
         this.uriHandlerRepository = locatorContext.getServiceLocator().inject(ReflectionSupport.factory.classOf(UriHandlerRepository.class), "");
     }
 
+    /**
+     * Returns the listed type to build for cls, or null when cls is neither listed nor a supertype
+     * of a listed type.
+     */
+    private static Class resolveViewModelType(Class cls) {
+        for (Class type : VIEW_MODEL_TYPES) {
+            if (type == cls) {
+                return type;
+            }
+        }
+        for (Class type : VIEW_MODEL_TYPES) {
+            if (cls.isAssignableFrom(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ViewModelCreator
     public final BaseViewModel create(Class cls, CreationArgs creationArgs) {
         // Computed before any class check so every branch shares one value; branches that take no
         // saved arguments simply ignore it.
         SavedArgs savedArgs = SavedStateSupport.savedArgsOf(creationArgs);
-        // isAssignableFrom is true when cls is OfferwallViewModel or one of its supertypes, so the
-        // order of checks decides the result: asking for BaseViewModel itself matches this first
-        // branch and yields an OfferwallViewModel.
-        if (cls.isAssignableFrom(OfferwallViewModel.class)) {
+        // A listed type always builds itself, even when another listed type extends it. Only a
+        // class that is not listed falls back to the list order: asking for BaseViewModel itself
+        // resolves to the first listed type and yields an OfferwallViewModel.
+        Class viewModelType = resolveViewModelType(cls);
+        if (viewModelType == OfferwallViewModel.class) {
             TabInfoRepository tabInfoRepository = (TabInfoRepository) this.tabInfoRepository.getValue();
             TrackingRepository trackingRepository = (TrackingRepository) this.trackingRepository.getValue();
             PubAppAssetsRepository pubAppAssetsRepository = (PubAppAssetsRepository) this.pubAppAssetsRepository.getValue();
             OfferwallRepositories offerwallRepositories = OfferwallRepositories.INSTANCE;
             return new OfferwallViewModel(tabInfoRepository, trackingRepository, pubAppAssetsRepository);
-        } else if (cls.isAssignableFrom(PubAdDetailHandler.class)) {
+        } else if (viewModelType == PubAdDetailHandler.class) {
             PubAdDetailRepository pubAdDetailRepository = (PubAdDetailRepository) this.pubAdDetailRepository.getValue();
             PubAdHistoryRepository pubAdHistoryRepository = (PubAdHistoryRepository) this.pubAdHistoryRepository.getValue();
             PubAppAssetsRepository pubAppAssetsRepository = (PubAppAssetsRepository) this.pubAppAssetsRepository.getValue();
@@ -76,25 +110,25 @@
             // trackingRepository and pubAppAssetsRepository are shared with the OfferwallViewModel
             // branch.
             return new PubAdDetailHandler(pubAdDetailRepository, pubAdHistoryRepository, pubAppAssetsRepository, participateRepository, trackingRepository, uriHandlerRepository, savedArgs);
-        } else if (cls.isAssignableFrom(TabsViewModel.class)) {
+        } else if (viewModelType == TabsViewModel.class) {
             return new TabsViewModel((TabInfoRepository) this.tabInfoRepository.getValue(), (PubAppAssetsRepository) this.pubAppAssetsRepository.getValue());
         } else {
-            if (cls.isAssignableFrom(PubAdDetailViewModel.class)) {
+            if (viewModelType == PubAdDetailViewModel.class) {
                 return new PubAdDetailViewModel((PubAdDetailRepository) this.pubAdDetailRepository.getValue());
             }
-            if (cls.isAssignableFrom(SavedStateViewModel.class)) {
+            if (viewModelType == SavedStateViewModel.class) {
                 return new SavedStateViewModel(savedArgs);
             }
-            if (cls.isAssignableFrom(TabViewModel.class)) {
+            if (viewModelType == TabViewModel.class) {
                 return new TabViewModel(savedArgs);
             }
-            if (cls.isAssignableFrom(CampaignViewModel.class)) {
+            if (viewModelType == CampaignViewModel.class) {
                 PubAppConfigRepository pubAppConfigRepository = (PubAppConfigRepository) this.pubAppConfigRepository.getValue();
                 OfferwallRepositories offerwallRepositories2 = OfferwallRepositories.INSTANCE;
                 return new CampaignViewModel(pubAppConfigRepository, savedArgs);
             }
-            // An unknown class is reported and null is returned rather than thrown, so callers
-            // must handle a null view model.
+            // A class that is neither listed nor a supertype of a listed type is reported and null
+            // is returned rather than thrown, so callers must handle a null view model.
             CastErrorReporter.report("Unknown ViewModel class: " + cls.getName());
             return null;
         }
